When a check in the React bridge tests cannot find what it needs, the failure says almost nothing. A missing package, intent, player fragment or player model shows up as a bare null or collection exception, with no hint of what was there instead. The two bad player models are also checked together, so a failure does not say which one got through. Make these failures explain themselves: what was expected, what was found, and which bad model was accepted. Everything checked today must stay checked, and passing runs should still pass.

These tests go through several layers before they reach an assertion: reflection on the package list, shadows of started intents, a fragment transaction and a delayed model update. At each of those points the present code takes the value with `single()`, `!!` or a hard cast. That is correct when everything works, but when something breaks the test dies on the lookup and not on a check, and the exception only describes the Kotlin operation that failed.

The package lookup shows this well. If the application stops listing `MyReactPackage`, `single()` throws a `NoSuchElementException` saying the list is empty, and that refers to the filtered list. The reader learns nothing about the packages that are registered. With the new lines the same input gives an assertion failure stating that there is not exactly one `MyReactPackage`, followed by the class names in the list. `singleOrNull()` also returns null for two matches, so the duplicate case still fails, and the repeated name in the message tells the two cases apart.

The fragment lookup has the same shape. If command 1 adds nothing under tag 21, `findFragmentByTag("21")` returns null and the cast to `PlayerViewFragment` throws a null cast exception from inside the helper. With a safe cast and a failure that prints the fragment manager's `fragments`, I can see whether there is no fragment at all or one under another tag, because a fragment's own string form includes its tag. A fragment of the wrong class under tag 21 also ends in this message, since the safe cast turns it into null, and the list then shows its class.

For intents there are two separate ways to go wrong. If nothing is started, `nextStartedActivity` is null and reading `component` fails on it; if the intent is implicit, `component!!` fails although an intent exists. I want different answers for these. The first becomes a failure saying which module call started nothing, along with whatever was started of the other kind, because mixing up an activity and a service is the likely slip here. The second is left to `assertEquals`: with `component?.className` a missing component compares as null against the expected class name, and the message carries the whole intent.

The bad-model test needs more than a message. Today it sends `{not json` and then the model whose `appId` is `app`, waits 600 ms once and asserts that the model is null. If the second input were accepted, the assertion would fail without naming it. Worse, if the first were accepted and the second then cleared or replaced it, the single look at the end could miss that. Giving each input its own update, its own 600 ms and its own `assertNull` closes that gap, and the message prints the offending JSON. The wait is on the paused clock, so the second one costs little real time.

All the null lookups have one thing in common, so I put it in one small generic helper that returns the value or throws an `AssertionError` with a lazily built text. `checkNotNull` from the standard library comes close, but it throws `IllegalStateException`, which a runner may report as an error and not as a failed check. `assertNotNull` would need a `!!` afterwards anyway. The lazy text matters for the intent messages, because reading `nextStartedService` takes the intent off the shadow's queue; it must happen only once the test has already failed.

In the player test the model is read after the first `assertNull` and a 600 ms idle. If the update never lands, the new line says so and prints the JSON that was sent, where `!!` gives only a null pointer. The earlier check that the model is still null directly after the update stays as it is, and so do the comparisons of the file id, sign and `appId` that follow.

No production code changes, and the tests themselves need no tests. What should be confirmed is that the suite still passes, and that breaking one lookup on purpose, for instance asking for tag 22, gives the message I expect. The one visible difference on a broken build is that these points now fail as assertions and no longer as null, cast or collection exceptions.

@@ -65,9 +65,14 @@
         // getPackages is read by reflection on MainApplication's reactNativeHost.
         val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
         val packages = getPackages.invoke((app as MainApplication).reactNativeHost) as List<*>
-        // single() fails if the list holds no MyReactPackage or more than one.
-        return packages.filterIsInstance<MyReactPackage>().single()
-    }
+        // None and more than one both fail, with the packages that the app does list.
+        return found(packages.filterIsInstance<MyReactPackage>().singleOrNull()) {
+            "not exactly one MyReactPackage in ${packages.map { it?.javaClass?.name }}"
+        }
+    }
+
+    /** The value, or a test failure with a text that is built only then. */
+    private fun <T : Any> found(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -96,15 +101,19 @@
         val module = myPackage().createNativeModules(ctx)[0] as MyNativeModule
         // The JSON string is passed to VideoDetailActivity unchanged, under the params extra.
         module.openVideoDetail("""{"id":"c1"}""")
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
+        val detail = found(shadowOf(app).nextStartedActivity) {
+            "openVideoDetail started no activity; started service: ${shadowOf(app).nextStartedService}"
+        }
+        assertEquals("component of $detail", VideoDetailActivity::class.java.name, detail.component?.className)
         assertEquals("""{"id":"c1"}""", detail.getStringExtra("params"))
 
         // downloadApk starts DownloadService with the URL and the name under the extras that the
         // service reads.
         module.downloadApk("http://localhost/app.apk", "app.apk")
-        val download = shadowOf(app).nextStartedService
-        assertEquals(DownloadService::class.java.name, download.component!!.className)
+        val download = found(shadowOf(app).nextStartedService) {
+            "downloadApk started no service; started activity: ${shadowOf(app).nextStartedActivity}"
+        }
+        assertEquals("component of $download", DownloadService::class.java.name, download.component?.className)
         assertEquals("http://localhost/app.apk", download.getStringExtra("downLoadUrl"))
         assertEquals("app.apk", download.getStringExtra("downLoadName"))
     }
@@ -124,7 +133,11 @@
         // lets that transaction and the frame callbacks run.
         manager.receiveCommand(view, "1", JavaOnlyArray.of(21))
         idle(100)
-        return Triple(manager, view, activity.supportFragmentManager.findFragmentByTag("21") as PlayerViewFragment)
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = found(fragmentManager.findFragmentByTag("21") as? PlayerViewFragment) {
+            "command 1 left no PlayerViewFragment under tag 21; fragments: ${fragmentManager.fragments}"
+        }
+        return Triple(manager, view, fragment)
     }
 
     /**
@@ -145,7 +158,7 @@
         // 600 ms it is set.
         assertNull(player.model)
         idle(600)
-        val played = player.model!!
+        val played = found(player.model) { "the player has no model 600 ms after the update with $model" }
         assertEquals("f-42" to "s-42", played.videoId.fileId to played.videoId.pSign)
         assertEquals(1400791684, played.appId)
         assertEquals("Lesson 1" to "http://localhost/c.png", played.title to played.coverPictureUrl)
@@ -165,11 +178,13 @@
     fun badModelIsDroppedAndLandscapeSizesViewToScreen() {
         val (manager, view, fragment) = createPlayerView()
         // Both bad models, one unparsable and one with a non-numeric appId, are dropped and leave
-        // the player without a model.
-        manager.updateProperties(view, props("model", "{not json"))
-        manager.updateProperties(view, props("model", model.replace("1400791684", "app")))
-        idle(600)
-        assertNull(fragment.mSuperPlayerView!!.model)
+        // the player without a model. Each gets its own wait, so a failure names the one taken.
+        val player = fragment.mSuperPlayerView!!
+        for (badModel in listOf("{not json", model.replace("1400791684", "app"))) {
+            manager.updateProperties(view, props("model", badModel))
+            idle(600)
+            assertNull("the player took a model from $badModel", player.model)
+        }
 
         // In landscape the view takes the full display size whatever the props say.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
